When a note migration finishes, the user gets no confirmation of what was brought over, while a failed one does raise a message. Please tell the user on success how many notes were migrated and, if any of them have a reminder time, how many do. A migration that finds no notes should say so plainly, so that people can check the result before relying on it.

On success the task refreshes the import state on the fragment and publishes event 0 on the listener hub, and that is all it says for itself. The class comment promises a toast only for errors. Someone who moves eight notes and someone who moves none therefore get the same outcome from this class. The figures are already known in importNotes, where notes.length and locationSize are at hand, but they are local to that method and gone by the time onSuccess runs.

The obvious route would be to return a result object from the background work. However, onSuccess casts its argument to Void before passing it to the superclass, so returning anything else means reworking that contract for the sake of two integers. I prefer two private fields, importedCount and timedCount, filled in once the counts are final and read in onSuccess. The work presumably runs on a different thread from the callback. I have not confirmed what the base class guarantees about that handover, so I make the fields volatile, which costs nothing here. SettingFragment builds the task with itself and its activity, and that constructor stays as it is.

Which second number to show needs care. clockSize looks tempting, but the comment above it warns that it can go negative when reminder notes have no time, and a negative count in front of a user would be absurd. locationSize, despite its name, is the number of notes with a remindTime, as the example in that comment shows, so it can be neither negative nor larger than the total. The wording says exactly that: notes with a reminder time set.

Take that same example: 8 notes, 4 with a remindTime and 1 with isRemind 1. Today clockSize becomes 3 and onSuccess shows no text of its own. With the change clockSize is still 3, and the user also reads "数据迁移完成，共8条记事，其中4条设有提醒时间". With an empty array clockSize is 0 and the message is "没有需要迁移的记事". If there are notes but none has a time, the second half of the sentence is left out, because "0 of them" is just noise.

The toast goes last in onSuccess, so the refresh and the event happen first, as they do now. It takes its context from fragment.getActivity(), which relies on the rule in the class comment that the fragment stays attached while the task runs; a fragment detached just before the callback would now probably fail at this point. The total is the number of notes handed over by the fetch, so whether the DAO drops duplicates still has to be checked. Tests should pin the three message forms, using zero notes, notes without times and the 8 and 4 case, plus one set where isRemind is 1 but remindTime is null, which must not count as timed. The class comment also needs to mention the success toast.

@@ -1,7 +1,8 @@
 /*
  * Background import of the notes returned by NoteSenderClient into the local note DAO for a
  * SettingFragment. Progress is shown when the task is constructed. A completed run refreshes the
- * fragment's import state and publishes event 0 on the global listener hub; an error shows a
+ * fragment's import state, publishes event 0 on the global listener hub and shows a toast that
+ * says how many notes were migrated and how many of them have a reminder time; an error shows a
  * migration-failed toast. ImportStartCallback calls execute once its onConnected fires. Every
  * context comes from fragment.getActivity(), so the fragment must stay attached while the task
  * runs.
@@ -19,6 +20,11 @@
 public final class NoteImportTask extends BaseAsyncTask {
     final SettingFragment fragment;
 
+    // Counts for the success message, set by importNotes and read in onSuccess. timedCount is the
+    // number of migrated notes with a non-null remindTime.
+    private volatile int importedCount;
+    private volatile int timedCount;
+
     public NoteImportTask(SettingFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
@@ -30,6 +36,19 @@
         super.onSuccess((Void) obj);
         SettingFragment.refreshImportState(fragment);
         GlobalState.getInstance().getListenerHub().publish(0, null);
+        Toast.makeText(fragment.getActivity(), buildSummary(), Toast.LENGTH_LONG).show();
+    }
+
+    // The reminder part is left out when no migrated note has a reminder time.
+    private String buildSummary() {
+        if (importedCount == 0) {
+            return "没有需要迁移的记事";
+        }
+        String summary = "数据迁移完成，共" + importedCount + "条记事";
+        if (timedCount > 0) {
+            summary += "，其中" + timedCount + "条设有提醒时间";
+        }
+        return summary;
     }
 
     @Override
@@ -82,6 +101,10 @@
         // notes without a time can make the value negative.
         int clockSize = locationSize - remindSize;
 
+        // The success message uses locationSize, which unlike clockSize is never negative.
+        importedCount = notes.length;
+        timedCount = locationSize;
+
         // Records the import both in memory and under importKey in more_import. The commit writes
         // synchronously before the statistics upload starts.
         fragment.isImported = true;
